The list helpers that the appointment and doctor tests share can only find a row that sits on the first screen the recycler lays out. A doctor or booking further down the list gets no view at all, so `row` returns null, and a `waitFor` on it times out with an error that looks like slow loading. As the doctor list or a member's booking history grows, the tests break for no real reason. Any row of a list should be reachable by its name, wherever it sits. Rows on the first screen should still be found exactly as they are today.

Today `row` walks `rv.getChildCount()` children and returns the first one whose `tv_name` text starts with the given prefix. A recycler only has children for the rows that fit into the space it was laid out in. `listOf` measures and lays out the recycler at an exact 1080 by 4000 px. Every row below that height therefore has no view, and `row` cannot see it. The comment on `row` admits this: only existing children are searched.

This is a real gap for a shared helper. `openDoctor` polls `row(list, listOf(list), name)` until the doctor appears. The history tests poll `row(history, listOf(history), "王仁和")` the same way. Suppose the rows were 300 px tall. Then about thirteen of them fit into 4000 px, and a doctor at adapter position 20 would never get a view. `row` returns null on every poll, and the wait fails as if the server had never answered. The limit depends on row height and list length, not on anything the test is about. That makes it a trap for whoever adds the next doctor or the next batch of bookings.

The recycler already has the way out: scroll the position into the laid-out window and lay out again. Without a window nothing happens by itself, so the scroll has to be followed by the same hand-made measure and layout that `listOf` does. I pull that measure and layout into a helper, `layOut`, so `listOf` and the search share one definition. The 1080 and 4000 become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the comment and the code cannot drift apart.

There is a subtle point in `layOut`. `View.layout` only calls `onLayout` when the bounds change or a layout is required. `RecyclerView.scrollToPosition` hands the position to the layout manager, which probably records it as pending and calls `requestLayout`. I still call `rv.requestLayout()` explicitly before measuring. That way a pending scroll takes effect even though the size stays 1080 by 4000 on every pass. For `listOf` this means a full layout happens on every call, where before it could be skipped if nothing was marked dirty. I consider that harmless: a fresh layout after new data is what the polling callers want anyway.

I considered two ways to do the search. One is to page through the list: find the last child's adapter position and scroll just past it. That depends on where the layout manager places a scrolled-to row. With a linear layout manager, a target below the current window probably lands at the bottom edge, so paging would advance one row at a time and need layout-manager-specific offset calls. The other is simpler and does not care which layout manager the screen uses. For each adapter position `i`, call `rv.scrollToPosition(i)`, run `layOut(rv)`, then ask `rv.findViewHolderForAdapterPosition(i)` for its holder. After a scroll to `i`, that position is laid out by definition, so the holder exists. This costs one layout per position, which is fine for test-sized lists, and I take it.

The current children are still searched first, and that is what keeps existing callers unchanged. I move the old loop into `shownRow` and the name test into `named`, which reads `R.id.tv_name` and checks the prefix exactly as before. `row` calls `shownRow` before any scrolling. A match on the first screen is therefore returned without touching the scroll state, and among several matches on screen the first child still wins. This matters for the history case, where several rows can start with "王仁和" and callers get the one they get today. Only when nothing on screen matches does the position-by-position walk begin, and it returns the first match in adapter order.

If the adapter is not set yet, `row` returns null before scrolling. That happens while a list is still loading, which is exactly when `waitFor` polls. An adapter with zero items simply makes the loop run zero times. Header rows without a `tv_name` are skipped by `named`, as the old null check did.

When nothing matches, the walk leaves the recycler scrolled to the last position. I record the adapter position of the first child before scrolling, if there is one. On a miss I scroll back to it and lay out again, so the next poll of a `waitFor` starts from roughly the screen it saw before. With a linear layout manager, a target above the window probably ends up at the top, so "roughly" really means the same first row. That is good enough for the next `shownRow` pass. If there were no children, `first` is `RecyclerView.NO_POSITION` and no restore is attempted.

A match found by scrolling brings a new contract. The returned view belongs to the current scroll position, and another layout at a different position may recycle it. I state this on `row`: the view is valid until the recycler is laid out again. `openDoctor` currently fetches the row and clicks `bt_mack` in one expression. I keep that order but hold the row in a local named `doctor`, with a comment saying why the click must come before any further layout. In practice `waitFor` has already scrolled the list to the doctor. The following `listOf` lays out at that same scroll, so `shownRow` finds the doctor on the current screen and the click goes to a live view.

Take a doctor at position 3 on a list of five. Under the present lines `row`'s loop finds it among the children and returns it. Under the new lines the same loop runs first and returns the same view with no scroll. Now take a doctor at position 20 whose row lies below 4000 px. Under the present lines `row` returns null on every poll, and `waitFor("doctor list", ...)` eventually fails. Under the new lines `shownRow` misses, and the loop scrolls to positions 0 through 20, laying out each time. At position 20 `findViewHolderForAdapterPosition(20)` yields the doctor's holder, `named` matches, and its `itemView` is returned.

The file header says recycler views are measured and laid out by hand before their children are read. I extend it to say they are also scrolled position by position when a row lies beyond the measured height. The old `listOf` comment about the exact measure moves into `layOut` and names the constants instead of the bare numbers.

Nothing else in the file needs to change. The schedule grid, booking and popup helpers do not touch recyclers. Every existing signature keeps its shape: `row(Activity, RecyclerView, String)` returning a `View` or null, and `listOf(Activity)` returning the laid-out recycler. No import is needed, since `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` are nested in the already imported `RecyclerView`.

A test built on this should pin down a row beyond the first screen. That means putting enough doctors or bookings into the server's data that the wanted one sits past 4000 px, and checking that `row` finds it and that clicking its `bt_mack` opens the right detail screen. It should also check that a prefix matching nothing still yields null without leaving the list scrolled to its end. The existing tests already cover first-screen rows, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the appointment and doctor tests, built on AppTestCase's start, follow,
  * waitFor and server. Recycler views are measured and laid out by hand before their children are
- * read, since the tests have no window. Schedule cells are reached through a fixed position
+ * read, since the tests have no window, and scrolled position by position when a row lies beyond
+ * the measured height. Schedule cells are reached through a fixed position
  * formula in the grid, dates come from the device clock, and bookings are written straight into
  * the server's JSON.
  */
@@ -30,25 +31,68 @@
 /** What the appointment tests share: rows of a list, the schedule grid, bookings in the server's state. */
 abstract class DoctorTestCase extends AppTestCase {
 
-    /** The row of the recycler view (laid out) whose name line starts with the text. */
+    /** The size in px a recycler is measured and laid out at, one screen of rows. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
+
+    /**
+     * The row of the recycler view whose name line starts with the text, or null. Rows already
+     * laid out are searched first; a row further down is scrolled into the laid-out window, and
+     * the view returned is valid until the recycler is laid out again.
+     */
     static View row(Activity a, RecyclerView rv, String start) {
-        // Only existing children are searched, so the recycler must have been laid out first, as
-        // listOf does.
+        // The existing children come first, so a row on the screen listOf laid out is found
+        // without scrolling, and among several matches the first shown one wins as before.
+        View shown = shownRow(rv, start);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return null;
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // Rows past the measured height have no view until they are scrolled to, so each adapter
+        // position is brought into the window in turn and its row read there.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && named(holder.itemView, start)) return holder.itemView;
+        }
+        // Nothing matched: the list goes back to the row it showed first, so the next poll of a
+        // waitFor starts from the same screen.
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            layOut(rv);
+        }
+        return null;
+    }
+
+    /** The laid-out child whose name line starts with the text, or null. */
+    static View shownRow(RecyclerView rv, String start) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            android.widget.TextView name = v.findViewById(R.id.tv_name);
-            if (name != null && name.getText().toString().startsWith(start)) return v;
+            if (named(v, start)) return v;
         }
         return null;
+    }
+
+    /** Whether the row has a name line starting with the text. */
+    static boolean named(View row, String start) {
+        android.widget.TextView name = row.findViewById(R.id.tv_name);
+        return name != null && name.getText().toString().startsWith(start);
     }
 
     static RecyclerView listOf(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        // An exact 1080 by 4000 px measure and layout make the recycler create row views without a
-        // window.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         return rv;
+    }
+
+    /** Measures and lays out the recycler so that it creates the row views of its scroll position. */
+    static void layOut(RecyclerView rv) {
+        // An exact LIST_WIDTH by LIST_HEIGHT measure and layout make the recycler create row views
+        // without a window; the layout request makes a pending scroll take effect even though the
+        // size does not change.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Opens the doctor from the doctor list (home 预约挂号), as a person would. */
@@ -56,8 +100,10 @@
         Activity list = start(DoctorRegisterActivity.class);
         waitFor("doctor list", () -> row(list, listOf(list), name) != null);
         // The row's bt_mack opens the detail screen, and follow turns the recorded intent into the
-        // started activity.
-        row(list, listOf(list), name).findViewById(R.id.bt_mack).performClick();
+        // started activity. row may have scrolled to reach the doctor, so its view is clicked
+        // before the list is laid out again.
+        View doctor = row(list, listOf(list), name);
+        doctor.findViewById(R.id.bt_mack).performClick();
         Activity detail = follow(list);
         // Loading ends when any of the fourteen morning and afternoon cells holds a schedule, so a
         // doctor without shifts would time out here.
